The visit detail screen always opens on its first tab, so a caller that wants to show, say, the fee list leaves the user to tap across. Let callers optionally name the tab to open on, by its title. Existing launches must behave as before, and a tab the visit lacks should fall back to the first.

Right now initView hands mTabTitle and mFragments to the adapter, attaches the tab strip to the pager and stops there. Nothing picks a page, so the screen starts at position 0 every time. The launcher, toActivity, takes the visit data, the query values and the patient JSON, but has no way to express which tab the caller is interested in. The gap is therefore at both ends: the request cannot be sent, and it would not be acted on.

I want the request to be a title, not a position. The titles are held in a list, and the set of tabs probably varies with the tenant flags, so a fixed number could mean fees on one installation and something else on another. Looking the title up in mTabTitle gives the position that is right for the screen just built. The selection has to come after setViewPager, since the strip needs its pager before it can move it.

The present toActivity keeps its signature and passes null for the new value, so current callers compile and land where they do today. With titles 诊疗信息, 用药记录, 费用明细, a request for 费用明细 cannot be made now and the screen shows position 0; afterwards indexOf gives 2 and that tab is selected. With no request, or with a title that is not in the list, indexOf gives -1 and no selection is made, so position 0 stays. A request for the first title gives 0, which also needs no move.

Selecting through the tab strip should keep its highlight and the pager together. If the activity is recreated, the pager probably restores its saved page after this code has run, so a tab the user has since chosen should win, but that is worth checking on a device. Tests should pin down a present title, an absent title and the old launcher with no title at all.

@@ -360,6 +360,13 @@
         QBCKuaisukaifangVPAdapter adapter = new QBCKuaisukaifangVPAdapter(getSupportFragmentManager(), mTabTitle, mFragments);
         qbcViewPagerNoScroll.setAdapter(adapter);
         slidingTabLayout.setViewPager(qbcViewPagerNoScroll);
+
+        // A requested tab is matched by title, because its position depends on the tenant flags.
+        // Without a request, or when this visit has no such tab, the first tab stays selected.
+        int tabIndex = mTabTitle.indexOf(getIntent().getStringExtra("tabTitle"));
+        if (tabIndex > 0) {
+            slidingTabLayout.setCurrentTab(tabIndex);
+        }
     }
 
     /**
@@ -388,7 +395,17 @@
      * the caller chooses which activity opens.
      */
     public static void toActivity(@NonNull Context context, @NonNull Class<?> cls, String p_crad, String Name, String Type, String Data, String sta, String end, String HuanZhe) {
+        toActivity(context, cls, p_crad, Name, Type, Data, sta, end, HuanZhe, null);
+    }
+
+    /**
+     * Does the same and also asks for the tab to open on. tabTitle is the title shown on the tab,
+     * such as "费用明细". With null, or a title this visit has no tab for, the screen opens on the
+     * first tab.
+     */
+    public static void toActivity(@NonNull Context context, @NonNull Class<?> cls, String p_crad, String Name, String Type, String Data, String sta, String end, String HuanZhe, String tabTitle) {
         Intent intent = new Intent(context, cls);
+        intent.putExtra("tabTitle", tabTitle);
         intent.putExtra("p_crad", p_crad);
         intent.putExtra("Name", Name);
         intent.putExtra("TYPE", Type);
